The esports database main page always comes back with every country of every match group, even though each country already says whether it has a cup match. A screen that only offers cups has to sift the countries itself, and then deal with groups that turn out to be empty. Let whoever creates the request ask for cup countries only. In that mode, countries without a cup match are left out, and so is any match group with no country left. Recommended leagues stay complete, and existing callers keep getting exactly what they get today.

The parser reads `isHaveCupMatch` for each country, turns it into a boolean on the country bean, and then adds the bean to `countryBeans` whatever the value is. The flag is therefore carried along but never acted on. The group is added to `groups` even earlier, before its countries are looked at, so at that point nothing can tell whether it will have anything worth showing. A cup-only screen has to walk the zones map, drop countries, notice which lists became empty, and remove the matching groups from a separate list.

That work belongs here, because this is the place where a group and its countries are handled together. The filter needs two decisions: whether a country goes into its list, and whether a group goes into the result once its list is complete. The second forces a small reordering. `groups.add(groupBean)` has to move below the country loop, next to the `zones.put` call. With the mode off this changes nothing in the result, since groups are still added once per pass and in the same order.

I make the choice a second constructor argument rather than a setter. The existing constructor already takes the game type, which is the other thing that describes the request, and a final field cannot change between sending the request and parsing the reply. The one-argument constructor delegates with false, so code that passes only a game type compiles and behaves as before. I also considered sending the choice to the server as a parameter, but nothing in this code suggests the server understands one. Filtering on a flag that already arrives in the reply leaves the protocol alone.

For an example, take a group with id 3 and two countries: country 10 with `isHaveCupMatch` 1 and country 11 with 0. Today `groups` gets group 3 and `zones` maps 3 to both countries. With the new mode on, group 3 is still there but maps to country 10 only. With the mode off, both countries are kept, with their flags true and false as now.

Now take a group whose only country has the flag at 0. Today it appears in `groups` and maps to a one-element list. In cup-only mode its list ends up empty, so the group is skipped in both `groups` and `zones`. The two must agree: a group without an entry in the map would hand a null list to anyone looking it up by id, and an entry without a group would be unreachable. Skipping before both calls keeps them in step. A group the server sends with an empty country array is also left out in this mode, which is consistent, but stays when the mode is off.

The fallback id needs care. A group sent with id -1 takes the loop index as its id. That index is the position in the server's array, not in the filtered list, and I want to keep it that way. If the first group is dropped and the second was sent as -1, the second still gets id 1, exactly as it does without filtering. The same group therefore has the same id in both modes, and a screen that switches between them will not confuse two groups.

A country that lacks the flag altogether reads as 0 through `getIntValue`, so it counts as having no cup match. That matches what the bean says about it today, and I keep a single boolean for both the bean and the filter so the two can never disagree. The recommended leagues are not touched by the mode, and the comment on the new constructor should say so, because a caller might otherwise expect them to be narrowed too.

A test should feed one reply through both constructors. With the mode off it should pin down all groups and all countries in server order, including groups with empty lists. With the mode on it should check a mixed group, a group that disappears from both `groups` and `zones`, and a later group sent as -1 that keeps its server position as its id.

@@ -2,7 +2,8 @@
  * Fetches the esports database main page for a given game type, from the esports domain with its
  * own API version. It parses the page into five parts: status, error message, recommended leagues,
  * match groups and countries per group. Unlike the basketball version, it builds no per-country
- * league map. It reads each country's match group id from the country itself.
+ * league map. It reads each country's match group id from the country itself. On request it keeps
+ * only the countries that have a cup match, and the match groups that hold at least one of them.
  */
 package com.garvovan.model.netinterface.database;
 
@@ -32,8 +33,26 @@
      * Supplied by the constructor and sent as the gameType parameter.
      */
     private String gameType;
+    /**
+     * When true, analise keeps only the countries flagged as having a cup match and leaves out
+     * each match group that ends up with no country. It is not sent to the server.
+     */
+    private final boolean cupCountriesOnly;
+
+    /**
+     * Asks for every country of every match group.
+     */
     public GetDataBaseRecommonCup_es(String type){
+        this(type,false);
+    }
+
+    /**
+     * Pass true as cupCountriesOnly for a page that offers cups only. The recommended leagues are
+     * the same either way.
+     */
+    public GetDataBaseRecommonCup_es(String type,boolean cupCountriesOnly){
         this.gameType = type;
+        this.cupCountriesOnly = cupCountriesOnly;
         netMethod = NetInterface.HttpMethod.GET;
         mUrl = ServerUrls.getEsportDomainStr() + ServerUrls.getESportDataBaseApiVersion()+"dataBase/mainPage";
         Logger.debug("hel","GetDataBaseRecommonCup mUrl== "+ mUrl + "?" + getParams().toString());
@@ -95,8 +114,6 @@
 
                                 groupBean.setName(group.getString("matchGroupName"));
 
-                                groups.add(groupBean);
-
                                 //国家（地区）
                                 JSONArray country = group.getJSONArray("countryArr");
                                 List<LeagueZoneBean> countryBeans =new ArrayList<>();
@@ -112,10 +129,22 @@
                                     // matchGroupId field, which can differ from the group's
                                     // resolved id.
                                     countryBean.setMatchGroupId(countryJO.getIntValue("matchGroupId"));
-                                    countryBean.setHaveCupMatch(countryJO.getIntValue("isHaveCupMatch")==1);
+                                    // An absent flag reads as 0 and counts as no cup match.
+                                    boolean haveCupMatch = countryJO.getIntValue("isHaveCupMatch")==1;
+                                    countryBean.setHaveCupMatch(haveCupMatch);
 
-                                    countryBeans.add(countryBean);
+                                    if (!cupCountriesOnly || haveCupMatch){
+                                        countryBeans.add(countryBean);
+                                    }
                                 }
+
+                                // Skip the group in both groups and zones, so that the two always
+                                // agree. Later groups sent as -1 still use their server position.
+                                if (cupCountriesOnly && countryBeans.isEmpty()){
+                                    continue;
+                                }
+
+                                groups.add(groupBean);
 
                                 // The id was already substituted above and an index is never -1,
                                 // so this key always equals the group id just stored.
